An order message whose body has any field left null cannot be read back. Packing silently leaves that key out of the JSON. Unpacking insists on all seven keys and throws on the first one missing, so the chat screen gets an exception instead of an order card. The same seven key names are also typed out twice, once for writing and once for reading, and nothing stops them drifting apart.

Every body that can be packed should unpack again, with absent values coming back as null. The JSON already being sent and stored must stay exactly as it is today.

Today the class turns an order summary into JSON in pack and back into an object in unpack. pack calls jsonObject.put for each of the seven fields. With org.json, put with a null value removes the key, so on a fresh object a null field simply leaves no trace. unpack then calls jsonObject.getString for each of the seven keys. getString throws JSONException when the key has no mapping. The two halves therefore disagree about nulls. pack accepts a body with a null field and produces JSON that unpack rejects.

This is not a corner case in theory only. The seven-argument constructor stores whatever it is handed, without checks, and the existing comment on it already says that a null leaves the key out of pack's output. One caller builds the body from a result bean's image URL, order number and so on. An order without an image URL, or without a time, is very plausible there. That sender's message would go out fine, and every receiver would fail in unpack. On the receiving side, the chat customisation parses the "customize" part of the content and calls unpack on it. A thrown exception there means the order card is not shown at all, even though six of the seven values arrived.

The second weakness is that the key strings "urlImg", "orderNum", "orderPrice", "orderTime", "orderStatus", "id" and "customizeMessageType" each appear twice as literals. The class header comment even warns that the two methods must keep identical key names for a round trip to work. That is a rule the code could enforce by itself instead of relying on a comment. I want one set of private constants that both pack and unpack use. Their values are exactly the strings used today, because messages already sent and stored in conversation history carry those names.

For the tolerance I have two directions. One is to make pack write every key, putting JSONObject.NULL or an empty string for a null field. That changes the JSON on the wire. Older clients still running the current unpack would then read JSON null through getString. On Android's org.json that coerces to the four-character string "null", which would end up as text on a card or as a URL handed to the image loader. Writing an empty string instead would make receivers unable to tell "not set" from "set to empty". Either way the stored format changes, and I do not want that.

The other direction leaves pack's output exactly as it is and makes unpack forgiving. A key that is absent, or present with a JSON null, leaves the field null. That fixes the round trip for every body pack can produce, and senders need no update. It also lets a new client read old messages and messages from other senders that omit a field. I take this direction.

The reading helper is small: a private static readString(JSONObject, String) that returns null when jsonObject.isNull(key) is true and otherwise returns jsonObject.getString(key). isNull is documented to be true both for a missing mapping and for a mapping to JSONObject.NULL, so one check covers both cases. For any other present value I keep getString, so a number such as "orderNum":1 is read the same way it is read now. Whatever getString does with an unusual value stays its decision. The helper still declares JSONException for that reason, and unpack keeps its throws clause.

One behaviour does change, and deliberately. A key that is present with an explicit JSON null used to come back through getString, either as the string "null" or as an exception, depending on the org.json flavour. Now it comes back as Java null. None of this class's own output ever contained such a value, because pack never writes JSON null. So this only affects hand-built or foreign JSON, and null is the honest reading there.

Malformed input keeps failing exactly as before. new JSONObject(s) still throws JSONException when s is not a JSON object, before any field is set. I keep the comment that says so. The tolerance is about missing values inside a valid order object, not about accepting garbage.

For pack I add a matching private static writeString(JSONObject, String, String) that calls put only when the value is not null. The JSON produced is byte for byte what it is now. With put, a null value on a fresh object already meant "no key". With the helper, the key is simply never put. Android's JSONObject keeps insertion order, and the seven keys are written in the same order as today. I route it through a helper anyway so the null rule is spelled out at the point of writing rather than hidden in a library detail. The try/catch around the writes stays as it is, with its comment about logging and skipping the remaining writes, because that is still what happens if a put ever fails.

Now the callers of unpack. Receiving code passes getOrderNum, getOrderPrice and getOrderTime to setText. It compares getOrderStatus with "1".equals and the like. It checks getUrlImg with TextUtils.isEmpty before loading the image, and it passes getId to putExtra. All of those probably take a null without trouble. setText treats null as empty text, "1".equals(null) is false, and TextUtils.isEmpty(null) is true. Still, it has to be checked that nothing further down the intent path assumes the id extra is non-null. Callers that currently wrap unpack in a catch for JSONException still compile, since the method still declares it.

Two examples show the difference. Take a body built with customizeMessageType "sendOrderDetial", urlImg "a", orderNum "1", orderPrice "9.9", orderTime null, orderStatus "2" and id "7". pack gives {"urlImg":"a","orderNum":"1","orderPrice":"9.9","orderStatus":"2","id":"7","customizeMessageType":"sendOrderDetial"} now and afterwards alike. Feeding that string to the current unpack throws JSONException for the missing orderTime. Under the new lines it returns a body whose getOrderTime() is null and whose other six getters return exactly the values above.

The second example is the happy path: a string with all seven keys and "orderNum":"1". getOrderNum() returns "1" before and after, as the unpack comment promises. The string "not json" throws JSONException in both versions.

Several comments have to follow. The class header should say that the keys come from shared constants, that pack skips null fields, and that unpack reads absent or JSON-null keys back as null. The constructor comment should say the absent key comes back as null. The unpack comment currently says one absent key fails the whole call, which becomes false and has to be rewritten, including the example for a missing orderNum. I also put a note on the constants that their values are part of the stored message format.

A test should pin the round trip. Pack a body with each single field set to null, unpack the result, and assert every getter matches the original, the null one included. A second test should assert that pack's output string is unchanged for a fully populated body, which guards the format. Further tests should check that "{}" unpacks to an all-null body, that a key holding JSON null unpacks to null, and that a non-object string still throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Carries an order summary as a custom chat message body and converts it to and from a JSON
  * string. pack writes seven string keys from a given body into one JSON object, and unpack reads
- * the same seven keys back into a fresh instance. The two methods must therefore keep identical
- * key names for a round trip to work. The no-argument constructor lets unpack build an empty
- * object and fill it through setters.
+ * the same seven keys back into a fresh instance. Both methods take the key names from one shared
+ * set of constants, so they cannot drift apart. pack leaves out a key whose field is null, and
+ * unpack reads an absent or JSON-null key back as a null field, so every body pack accepts
+ * survives a round trip. The no-argument constructor lets unpack build an empty object and fill
+ * it through setters.
  */
 package com.rennelio.entity.YWIm;
 
@@ -37,8 +39,20 @@
     private String customizeMessageType;
 
     /**
-     * Sets all seven fields at once with no checks; org.json's put drops a key whose value is
-     * null, so a null here leaves that key out of pack's output.
+     * JSON key names shared by pack and unpack. Messages already sent and stored carry exactly
+     * these names, so their values must not change.
+     */
+    private static final String KEY_URL_IMG = "urlImg";
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_ORDER_PRICE = "orderPrice";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMIZE_MESSAGE_TYPE = "customizeMessageType";
+
+    /**
+     * Sets all seven fields at once with no checks; a null here leaves that key out of pack's
+     * output, and unpack turns the absent key back into a null field.
      */
     public MessageBodyOrder(String customizeMessageType, String urlImg, String orderNum, String orderPrice,
                             String orderTime, String orderStatus, String id) {
@@ -60,21 +74,21 @@
 
     /**
      * Parses s and copies the seven keys into a new instance, leaving this one unchanged.
-     * getString throws JSONException for a missing key, so one absent key fails the whole call
-     * instead of leaving a field null. With all seven keys present and "orderNum":"1", the
-     * result's getOrderNum() returns "1".
+     * A key that is absent or holds JSON null leaves its field null instead of failing the call,
+     * so a body packed with null fields unpacks again. With "orderNum":"1" the result's
+     * getOrderNum() returns "1"; with no orderNum key it returns null.
      */
     public MessageBodyOrder unpack(String s) throws JSONException {
         MessageBodyOrder messageBodyOrder = new MessageBodyOrder();
         // Throws JSONException when s is not a JSON object, before any field is set.
         JSONObject jsonObject = new JSONObject(s);
-        messageBodyOrder.setUrlImg(jsonObject.getString("urlImg"));
-        messageBodyOrder.setOrderNum(jsonObject.getString("orderNum"));
-        messageBodyOrder.setOrderPrice(jsonObject.getString("orderPrice"));
-        messageBodyOrder.setOrderTime(jsonObject.getString("orderTime"));
-        messageBodyOrder.setOrderStatus(jsonObject.getString("orderStatus"));
-        messageBodyOrder.setId(jsonObject.getString("id"));
-        messageBodyOrder.setCustomizeMessageType(jsonObject.getString("customizeMessageType"));
+        messageBodyOrder.setUrlImg(readString(jsonObject, KEY_URL_IMG));
+        messageBodyOrder.setOrderNum(readString(jsonObject, KEY_ORDER_NUM));
+        messageBodyOrder.setOrderPrice(readString(jsonObject, KEY_ORDER_PRICE));
+        messageBodyOrder.setOrderTime(readString(jsonObject, KEY_ORDER_TIME));
+        messageBodyOrder.setOrderStatus(readString(jsonObject, KEY_ORDER_STATUS));
+        messageBodyOrder.setId(readString(jsonObject, KEY_ID));
+        messageBodyOrder.setCustomizeMessageType(readString(jsonObject, KEY_CUSTOMIZE_MESSAGE_TYPE));
         return messageBodyOrder;
     }
 
@@ -87,13 +101,13 @@
         MessageBodyOrder order = (MessageBodyOrder) ywMessageBody;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("urlImg", order.getUrlImg());
-            jsonObject.put("orderNum", order.getOrderNum());
-            jsonObject.put("orderPrice", order.getOrderPrice());
-            jsonObject.put("orderTime", order.getOrderTime());
-            jsonObject.put("orderStatus", order.getOrderStatus());
-            jsonObject.put("id", order.getId());
-            jsonObject.put("customizeMessageType", order.getCustomizeMessageType());
+            writeString(jsonObject, KEY_URL_IMG, order.getUrlImg());
+            writeString(jsonObject, KEY_ORDER_NUM, order.getOrderNum());
+            writeString(jsonObject, KEY_ORDER_PRICE, order.getOrderPrice());
+            writeString(jsonObject, KEY_ORDER_TIME, order.getOrderTime());
+            writeString(jsonObject, KEY_ORDER_STATUS, order.getOrderStatus());
+            writeString(jsonObject, KEY_ID, order.getId());
+            writeString(jsonObject, KEY_CUSTOMIZE_MESSAGE_TYPE, order.getCustomizeMessageType());
         } catch (JSONException e) {
             // A failed put is only logged; the remaining puts in the try block are skipped, and
             // the JSON built so far is still returned.
@@ -102,6 +116,28 @@
         // unpack looks values up by key, so the order in which the keys come out does not affect
         // the round trip.
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads key as a string, or returns null when the key is absent or holds JSON null, so a
+     * field that pack left out comes back as null. Any other value is read through getString
+     * as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Writes value under key, or leaves the key out entirely when value is null, which keeps the
+     * packed JSON the same as a plain put of a null value would.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getCustomizeMessageType() {
